When someone scrolls down a vendor's delivery menu, leaves it (for example to look at the cart) and comes back, or rotates the device, the menu can open at the top again. The fragment builds a new adapter and layout manager each time its view is created. It does nothing itself to keep the list position, and items only arrive once the presenter delivers them. On a long menu, users have to find their place again. The menu should reopen where the user left it, both from the back stack and after a configuration change, and only once the items are present.

Today the fragment recreates its whole list on every onCreateView. It inflates the layout, binds the views, builds a fresh DeliveryMenuAdapter with the injected image loader and presenter, and gives the RecyclerView a new WrapContentLinearLayoutManager. After that, onViewCreated calls presenter.onStart. The items reach the screen only when the presenter calls showMenuItems, which just hands the list to adapter.setItems. Nothing in these methods remembers which part of the menu was on screen before the view went away.

The view does go away in ordinary use. onDestroyView forwards presenter.onPause and calls super. When the fragment is replaced and later brought back, or when the activity is recreated, a new view and a new layout manager are built. Any position the list had is then only kept by whatever the framework restores on its own. That automatic restore lands on the layout manager when the view hierarchy state is applied. This is probably before the presenter has delivered the items, because onStart is only triggered from onViewCreated and the items may arrive later. A layout pass over an empty list can probably use up that state before there is anything to scroll to. So the fragment cannot rely on it, and that is the gap: on a long menu the user is put back at the top.

I want the fragment to own this. It should keep the layout manager's saved state itself and apply it at the one moment it knows the list has content, which is inside showMenuItems. The RecyclerView layout manager API already supports this through onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. The file already uses RecyclerView and Bundle, so the only new import is android.os.Parcelable.

The state has two sources, one for each case. For the back stack, the fragment instance survives and only its view is destroyed. I take the state in onDestroyView and keep it in a field, pendingListState. For a configuration change the fragment instance is new, so the state has to travel in the saved instance Bundle. I add an onSaveInstanceState override that puts it under a new key, and onCreateView reads it back from savedInstanceState. It only reads the key when the field is still empty, so a value taken from the live view is never overwritten by an older bundle value. The key follows the prefix scheme of the EXTRA_ constants. It is private, because only this fragment reads it and callers have no reason to know it.

onSaveInstanceState has a case of its own. It can run while the fragment sits on the back stack with its view already destroyed. ButterKnife's bindings are never released here, so recyclerView still points at the old view in that case. Reading it there would save the position of a dead list. For that reason the helper that captures state checks getView() first and returns null when there is no view. onSaveInstanceState then falls back to pendingListState, which onDestroyView filled. With a live view it takes the current position directly.

The capture helper also returns null when the adapter is null or empty. Without that check, destroying the view before the first items arrived would replace a useful pending state with the state of an empty list. It also covers a rotation that happens while the menu is still loading, where an empty list's state would be saved. onDestroyView only replaces pendingListState when the helper returns something, so a state restored from the bundle but not yet applied survives a view that never showed items.

Applying the state happens once. In showMenuItems, after adapter.setItems, a private helper checks for a pending state and a non-empty list. If both are there, it passes the state to the current layout manager and clears the field. The presenter will probably call showMenuItems again while the menu is on screen, for example after a cart change on resume. Those later calls must not jump the user back to an old position, and clearing the field prevents that. An empty or null list leaves the pending state in place, so an empty first emission followed by the real menu still restores correctly.

I considered a simpler way: store only the first visible adapter position as an int and call scrollToPosition. That loses the pixel offset inside the first item, so the list would snap a little. It would also need me to cast to LinearLayoutManager to find the position. The layout manager's own Parcelable already carries the anchor and the offset, and it works against the RecyclerView.LayoutManager type without depending on the concrete class. WrapContentLinearLayoutManager is passed as a linear layout manager, so it probably keeps the standard save and restore behaviour.

I also considered applying the state right in onCreateView after setAdapter. That is exactly the timing problem described above, since the adapter has no items at that point. showMenuItems is the only place where the fragment knows data has arrived, so the restore goes there.

An example of the back-stack case. A vendor has 30 menu items, the user scrolls until item 12 is at the top, then taps the view-cart target, and the activity probably replaces this fragment. Under the present lines the new view gets a fresh layout manager. When the presenter calls showMenuItems with the 30 items the list renders from item 0, unless the automatic restore happened to survive. Under the new lines onDestroyView captures the state anchored at item 12 into pendingListState. When the view is recreated and showMenuItems arrives with the 30 items, the state is applied and cleared, and the list opens at item 12 with the same offset. A second showMenuItems call a moment later with updated items changes nothing about the scroll.

An example of rotation while the menu is still loading. The presenter has not yet called showMenuItems when the activity is recreated. The adapter is empty, so the capture helper returns null. pendingListState is also null, so nothing is written to the bundle. After recreation savedInstanceState holds no entry and getParcelable returns null. The list starts at the top, which is the same as today and the correct result, because there was no position to keep.

Nothing that callers use changes. newInstance, the four EXTRA_ keys, TAG and the public view methods keep their signatures and values. The presenter still receives the same lifecycle calls in the same order. onDestroyView still calls presenter.onPause before super, and it now only reads list state beforehand. The new bundle entry lives only in the fragment's own saved state and reaches no server or stored data.

A test should pin down four cases. First, the back-stack round trip: scroll, destroy the view, recreate it, deliver items, and check the first visible position. Second, a configuration change with the state going through the Bundle. Third, that a second showMenuItems call does not move the list. Fourth, that an empty first delivery followed by a full one still restores. It is also worth checking onSaveInstanceState while the view is destroyed, to make sure the remembered state is written rather than the stale view's.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
     public static final String EXTRA_ACCOUNT_ID = DeliveryMenuFragment.class.getCanonicalName() + ".accountId";
     public static final String EXTRA_VENDOR_ID = DeliveryMenuFragment.class.getCanonicalName() + ".vendorId";
     public static final String EXTRA_VENDOR_NAME = DeliveryMenuFragment.class.getCanonicalName() + ".vendorName";
+
+    /**
+     * Key under which the menu list's scroll state is kept in the saved instance state. It is only
+     * read back by this fragment, so it is private.
+     */
+    private static final String STATE_MENU_LIST = DeliveryMenuFragment.class.getCanonicalName() + ".menuListState";
 
     public static DeliveryMenuFragment newInstance(long eventId, long vendorId, String vendorName, long accountId) {
         Bundle bundle = new Bundle();
@@ -82,6 +89,14 @@
      */
     private DeliveryMenuAdapter adapter;
 
+    /**
+     * Scroll state of the menu list that still has to be applied. It is taken when the view is
+     * destroyed or read back from the saved instance state, and applied by showMenuItems once a
+     * non-empty list arrives, because restoring the layout manager before the adapter has items
+     * would leave nothing to scroll to.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void setTitle(String title) {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -107,6 +122,35 @@
     @Override
     public void showMenuItems(List<ListItem> list) {
         adapter.setItems(list);
+        restorePendingListState(list);
+    }
+
+    /**
+     * Applies the remembered scroll state once, on the first non-empty list after the view was
+     * (re)built. Later lists, such as refreshes while the menu is on screen, keep whatever position
+     * the user is at.
+     */
+    private void restorePendingListState(List<ListItem> list) {
+        if (pendingListState == null || list == null || list.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    /**
+     * Returns the current scroll state of the menu list, or null if there is no live view or no
+     * items yet, so that an empty list never replaces a remembered position.
+     */
+    private Parcelable saveListState() {
+        if (getView() == null || recyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -134,11 +178,22 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(
                 getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // After a configuration change the fragment is new and the position only survives in the
+        // saved instance state; a state remembered from onDestroyView takes precedence.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_MENU_LIST);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Remember where the user was in the list, so that coming back to this fragment from the
+        // back stack shows the same part of the menu instead of the top.
+        Parcelable listState = saveListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
         presenter.onPause();
         super.onDestroyView();
     }
@@ -153,6 +208,20 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current position is taken; otherwise the fragment is on the back
+        // stack and the state remembered in onDestroyView is kept.
+        Parcelable listState = saveListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_MENU_LIST, listState);
+        }
     }
 
     /**
